On the diet list, the expand arrow can point the wrong way. When a row is bound again while its section is already open, and the diet is meant to be open, the section stays open but the arrow shows the down icon, as if the row were closed. Tapping it then closes the section and the arrow does not change. The arrow should match the section after every bind and every tap, whatever state a reused row arrives in. Which rows expand, and how they start out, should stay as it is.

The arrow icon is decided in two places that do not know about each other. `styleViews` sets `arrowIcon` to `ic_arrow_down` on every bind, without looking at the item or at the section. Later in the same bind, `handleExpandableLayout` corrects the icon, but only inside the check that `expandableLayout.isExpanded` differs from `item.expanded`. That check is a sensible guard for moving the section, but a wrong one for the icon, because by then the icon has already been reset.

The failing case is the one where both values are true. Take a holder whose section is open and bind an item with `expanded = true`. Under the present lines `styleViews` puts the down arrow in place, the comparison is true against true, the block is skipped, and the row ends up open with a down arrow. If the user taps it, `toggle()` closes the section and `updateArrowIcon(false)` sets the down arrow again, so the tap gives no feedback on the icon at all.

The other combinations come out right today. A closed section with `expanded = true` differs, so it opens and gets the up arrow. An open section with `expanded = false` differs, so it closes and gets the down arrow. A closed section with `expanded = false` skips the block, and the reset icon happens to be correct. Only open meeting open goes wrong, which makes it easy to miss on a first display and more likely once rows are rebound.

Reaching that state takes nothing unusual. `DietListAdapter` calls `holder.bind(item)` on these holders, and RecyclerView reuses them, so a second bind of the same open diet to the same holder is enough. A user can also open a closed row by tapping; if that holder is then bound to a diet stored as expanded, the section is already open and the same mismatch appears.

The smallest repair would be to move the `updateArrowIcon` call out of the comparison. That fixes the symptom, but `styleViews` would still set an icon that is immediately overwritten, and the section and the arrow would still be changed by separate calls that each path has to remember to pair. I prefer one helper, `showExpanded`, that takes the wanted state, moves the section if it is not there yet, and always sets the matching icon. It takes over from `updateArrowIcon`, which is private, so no caller is affected.

Dropping the comparison altogether and calling `setExpanded` on every bind is another option, but I keep the guard. It avoids asking the layout to move to a state it already has, and I do not want to rely on how the layout treats such a call. What changes is only that the guard no longer covers the icon. With the open holder and `expanded = true`, the new lines skip `setExpanded`, then set `ic_arrow_up`. With a closed holder and `expanded = false` they set `ic_arrow_down`, the same result as now.

The tap goes through the same helper, with the opposite of the current `isExpanded` as the wanted state. That value always differs from the current one, so the section always moves, as it does with `toggle()`. The one-argument `setExpanded` is already what a bind uses; it probably animates just as `toggle()` does, and that is worth a quick look on a device. The tap still does not write to `item.expanded`, so a later bind brings back the stored state, now with the right arrow as well.

Once the helper owns the icon, the down arrow in `styleViews` has no purpose, so that step keeps the border and the colours and leaves the icon alone. The border is still applied before the icon is set, so that order holds. A row that leaves `handleExpandableLayout` through the early return never reaches the helper, so its arrow keeps whatever icon it had. That is harmless, because such a row has nothing to expand and its arrow is hidden; the next bind that shows the arrow sets the icon first.

Several comments would become false or misleading. The file header says `styleViews` always resets the arrow to the down icon, which is exactly the arrangement that goes away. The comment on `bind` promises that each step sets every view state again, so it should admit the exception for rows with nothing to expand. The notes beside the comparison and the tap need to describe the single route too.

A test should bind an item with `expanded = true` twice to one holder and check that the section is open and the up arrow was requested last from `styledDrawable`. A second should open a row stored as closed by tapping, bind an expanded item to the same holder, and expect the up arrow. A third should tap that row and expect a closed section with the down arrow. Binding open, then `expanded = false`, guards the path that already works.

@@ -1,10 +1,10 @@
 /*
  * Fills one diet row in a RecyclerView list with its name, description, price and rounded image,
  * and colours it through StyleProvider. Its select button and menu-preview button report clicks
- * through the constructor callbacks. bind runs four steps in a fixed order, and styleViews always
- * resets the arrow to the down icon before handleExpandableLayout may change it. The expandable
- * section and its arrow appear only when there is a preview button or a description to show. The
- * section opens or closes to match item.expanded.
+ * through the constructor callbacks. bind runs four steps in a fixed order. The expandable section
+ * and its arrow appear only when there is a preview button or a description to show. When they do,
+ * every bind opens or closes the section to match item.expanded and sets the arrow to match the
+ * section. showExpanded is the only place that moves the section or picks the arrow icon.
  */
 package pl.garrofen.feature.order.ui.delegates
 
@@ -42,7 +42,9 @@
 
     /**
      * A recycled holder is rebound with new data, so each step sets every view state again rather
-     * than relying on what an earlier item left behind.
+     * than relying on what an earlier item left behind. The one exception is a row with nothing to
+     * expand: its section and arrow are hidden, and keep their old state until a later bind shows
+     * them again.
      */
     fun bind(item: UiChooseADiet) {
         setupUi(item)
@@ -98,7 +100,7 @@
             styleProvider.styleTextViewWithMainColor(dietPrice)
             // The border width is 3 dp, turned into pixels by getDp.
             styleProvider.setBorderColor(arrowIcon, 3.getDp())
-            arrowIcon.setImageDrawable(styleProvider.styledDrawable(R.drawable.ic_arrow_down))
+            // The arrow icon depends on whether the section is open, so showExpanded sets it.
             navigateToMenuPreview.setTextColor(styleProvider.mainColor)
             navigateToMenuPreview.setStrokeColor(ColorStateList.valueOf(styleProvider.mainColor))
         }
@@ -130,28 +132,32 @@
                 return
             }
 
-            // setExpanded and the arrow update run only when the view's current state differs from
-            // item.expanded.
-            if (expandableLayout.isExpanded != item.expanded) {
-                expandableLayout.setExpanded(item.expanded)
-                updateArrowIcon(item.expanded)
-            }
+            // The holder may arrive with its section already open, so the stored state is applied to
+            // the section and the arrow together.
+            showExpanded(item.expanded)
 
-            // Tapping toggles only the view. item.expanded is not written back, so rebinding this
-            // position brings back the stored state.
+            // Tapping changes only the view. item.expanded is not written back, so rebinding this
+            // position brings back the stored state, for the arrow as well as the section.
             arrowIcon.setOnClickListener {
-                expandableLayout.toggle()
-                updateArrowIcon(expandableLayout.isExpanded)
+                showExpanded(!expandableLayout.isExpanded)
             }
         }
     }
 
     /**
-     * Picks the up arrow when expanded and the down arrow otherwise, styled through StyleProvider.
+     * Opens or closes the section and sets the arrow to match: up when expanded and down otherwise,
+     * styled through StyleProvider. The section moves only when its state differs from the wanted
+     * one, but the arrow is always set, because its icon may be left over from an earlier item.
      */
-    private fun updateArrowIcon(expanded: Boolean) {
-        val icArrow =
-            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-        binding.arrowIcon.setImageDrawable(styleProvider.styledDrawable(icArrow))
+    private fun showExpanded(expanded: Boolean) {
+        binding.apply {
+            if (expandableLayout.isExpanded != expanded) {
+                expandableLayout.setExpanded(expanded)
+            }
+
+            val icArrow =
+                if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            arrowIcon.setImageDrawable(styleProvider.styledDrawable(icArrow))
+        }
     }
 }
